Analytics events that carry properties (the language change, onboarding viewed) and user properties such as the app language are passed on without any trace in the device log. When a dashboard shows a wrong or missing value, nobody can tell on the device what was actually sent. Add an opt-in debug trace of those values.

Today trackEventWithProperties hands the name and the raw Map straight to Analytics.INSTANCE.trackEvent, and setUserProperty passes an untyped Object to Analytics.INSTANCE.setUserProperty. Nothing is logged on the way. These are the calls whose values can go wrong: the language picker sends the selected language code and sets the "App Language" property, and onboarding sends a "With Pro Tip" flag. Because the map is raw and the value is an Object, a Boolean that should be a String, or a null, slips through silently. trackEventWithParams delegates to trackEventWithProperties, so it is covered by the same change.

I want a debug line at the point where the tracker hands values to the analytics service, showing the event or property name and the values. I guard each line with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so on an ordinary device the lines stay off and cost no string building, and a developer turns them on for this tag only with a system property. I rejected unconditional Log.d: events fire on user interaction, and the user's language code does not belong in every build's log. A tag constant next to these methods keeps the name in one place, and "AnalyticsTracker" is well under the 23-character tag limit that isLoggable enforces on older platforms.

For the user property I also print the value's simple class name, since the type mismatch is the likeliest mistake; a null value prints "null" both times instead of throwing. A null properties map prints as "null" through string concatenation, so no new exception can arise. The calls to Analytics.INSTANCE stay exactly as they are, and their order relative to the log line does not change what is sent. The static event helpers (onGuideOpened, trackReferral) send no properties and stay out of scope.

Example: the language picker choosing "de" gives nothing in the log today. With the tag enabled it probably gives `Event "Language Change" with properties {Language=de}` followed by `User property "App Language" set to de (String)`. A test should check that with DEBUG off no line is written, and that a null value is logged without failing.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -70,7 +71,13 @@
 		Analytics.INSTANCE.trackEvent(name);
 	}
 
+	/** Tag of the debug lines that show what the tracker sends; off unless DEBUG is enabled for it. */
+	private static final String TAG = "AnalyticsTracker";
+
 	public void trackEventWithProperties(String name, Map properties) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Event \"" + name + "\" with properties " + properties);
+		}
 		Analytics.INSTANCE.trackEvent(name, properties);
 	}
 
@@ -80,6 +87,10 @@
 	}
 
 	public void setUserProperty(String name, Object value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			Log.d(TAG, "User property \"" + name + "\" set to " + value + " (" + type + ")");
+		}
 		Analytics.INSTANCE.setUserProperty(name, value);
 	}
 
